Restoring a saved hot quotes window is all or nothing. If the state of one tab cannot be read, every tab after it stays without its contracts and settings, although their saved state may be fine. If making the saved tabs fails early, the window can be left with no tab at all, because the old ones are already gone.

A tab that cannot be restored should cost only that tab: log a warning with its name and carry on with the others. A failure while the tabs themselves are being replaced should still reach the caller, but the window must keep at least one tab.

loadContent works in three steps once it knows that a saved tabs node exists. It removes and disposes of every tab the window has, asks onOffTabbedPane to make the saved tabs, and then goes through the new tabs and hands each its own child node. Nothing in this sequence handles a failure, so the first exception ends it wherever it happens to be. That hurts in two ways, because the early steps are destructive and the last step is a loop over tabs that have nothing to do with each other.

The loop is the more likely trouble. Each pass calls nodeExists and then loadState on the tab, and either can throw: nodeExists declares BackingStoreException, and a stored value that no longer makes sense probably ends in some RuntimeException inside the tab. Take three saved tabs, A, B and C, where loading B throws an IllegalArgumentException. Under the present lines A is restored, B fails, the exception leaves loadContent and C is never asked to load anything. The user sees tab C with its name and no contracts, with nothing wrong in C's own data. Under the new lines A is restored, B's failure is logged with the name B, and C is restored as usual.

The other weakness is the gap between removing the old tabs and the isEmpty check that installs a main tab. That check is there precisely so that the window never ends up without a tab, but it runs only if loadState on the tabbed pane returns normally. If that call throws before it has made a single tab, the present code skips the check and leaves an empty pane. With the check in a finally block, the same input gives a window with its main tab, and the exception still goes on to the caller.

I treat the two failures differently on purpose. When one tab cannot be loaded, the rest of the window is good, so passing the exception on would only throw away work that can be done. When the list of tabs itself cannot be made, there is no sound set of tabs to go on with, and loadContent already declares BackingStoreException for that sort of trouble. So that failure keeps reaching the caller and I only make sure the window remains usable.

I considered collecting the first tab failure and throwing it after the loop. The caller would still hear of it, but whatever it restores after this window might then be skipped, which is the same fault one level up. A warning that names the tab and carries the exception says enough to find the bad entry. The per-tab work goes into a small private method, restoreTab, which keeps the loop readable. It needs two catch clauses, one for BackingStoreException and one for RuntimeException, and I write them separately to suit the older Java style here, such as the spelled-out type arguments in new ArrayList<TabComponentHolder>.

The removal loop belongs inside the try as well. If disposing of an old tab throws after it was the last one in the pane, the window is just as empty as when loadState fails, and the same finally covers it. On the normal path the order does not change: remove, load, install a main tab if there is none, then restore each tab. A tab with a null name or without a saved node is still left alone and is not worth a warning.

One limit remains. A tab whose loadState fails halfway keeps whatever it had taken over by then, and saving the window later probably writes that partial state over the stored one. Undoing a partial load would need support from the tab itself, so I leave it and say in the method comment that a failed tab stays as far as it got.

A test should save three tabs, spoil the state of the middle one, load, and check that the first and third have their contracts and that loadContent does not throw. A second should make the tabbed pane's loadState fail before any tab exists and check both that the exception arrives and that getTabComponents is not empty.

@@ -107,25 +107,31 @@
         onOffTabbedPane.saveState(node.node(TABS_NODE));
     }
 
-    /** Makes the saved tabs again and restores each tab's contracts and settings. */
+    /**
+     * Makes the saved tabs again and restores each tab's contracts and settings. A tab that
+     * cannot be restored stays as far as it got; the other tabs are restored all the same.
+     * The window has at least one tab afterwards, even if making the saved ones fails.
+     */
     protected void loadContent(Preferences node) throws BackingStoreException {
         super.loadContent(node);
         if (!node.nodeExists(TABS_NODE)) {
             return;
         }
         Preferences tabsNode = node.node(TABS_NODE);
-        for (TabComponentHolder tab : new ArrayList<TabComponentHolder>(onOffTabbedPane.getTabComponents())) {
-            onOffTabbedPane.remove(tab.getComponent());
-            tab.dispose();
-        }
-        onOffTabbedPane.loadState(tabsNode);
-        if (onOffTabbedPane.getTabComponents().isEmpty()) {
-            onOffTabbedPane.installMainTab();
+        try {
+            for (TabComponentHolder tab : new ArrayList<TabComponentHolder>(onOffTabbedPane.getTabComponents())) {
+                onOffTabbedPane.remove(tab.getComponent());
+                tab.dispose();
+            }
+            onOffTabbedPane.loadState(tabsNode);
+        } finally {
+            // also after a failure: the old tabs are gone by then
+            if (onOffTabbedPane.getTabComponents().isEmpty()) {
+                onOffTabbedPane.installMainTab();
+            }
         }
         for (TabComponentHolder tab : onOffTabbedPane.getTabComponents()) {
-            if (tab.getName() != null && tabsNode.nodeExists(tab.getName())) {
-                tab.loadState(tabsNode.node(tab.getName()));
-            }
+            restoreTab(tab, tabsNode);
         }
     }
 
@@ -134,6 +140,26 @@
         super.dispose();
         if (onOffTabbedPane != null) {
             onOffTabbedPane.dispose();
+        }
+    }
+
+    /**
+     * Restores the contracts and settings of one tab, if any are saved. A failure is logged
+     * and not passed on, so that the tabs after this one still get theirs.
+     *
+     * @param tab the tab to restore
+     * @param tabsNode the node with a child node for each saved tab
+     */
+    private void restoreTab(TabComponentHolder tab, Preferences tabsNode) {
+        String tabName = tab.getName();
+        try {
+            if (tabName != null && tabsNode.nodeExists(tabName)) {
+                tab.loadState(tabsNode.node(tabName));
+            }
+        } catch (BackingStoreException e) {
+            logger.warn("Could not restore the tab " + tabName, e);
+        } catch (RuntimeException e) {
+            logger.warn("Could not restore the tab " + tabName, e);
         }
     }
 
